When a request has been agreed to or refused but its content has no usable deal time, the detail screen says nothing sensible about when it was answered. A missing time leaves that field as it was, and a zero time shows a date around 1970. Show the same "--" that timed-out requests get, for both answers. Real deal times must look as they do today.

For status "01" and "02" the present code shows the agree or refuse text and then touches the time field only if the content has a "messageDealTime" key. There is no else path, so without the key showMessageTitle is never called and the field keeps whatever it held before. The timed-out branch right below already settles the same question by showing "--". An answered request deserves the same clear placeholder, since an untouched field cannot be told apart from a loading fault.

The key being present is not enough either. A value of 0 goes through the multiplication by 1000 and is formatted as a real date, so with "yy/MM/dd HH:mm:ss" the user reads something like 70/01/01, the exact hour depending on the time zone. I read a zero or negative value as "no time recorded", because no request can have been answered at or before the epoch. A JSON null is a third form of the same gap: has returns true for it, but getLong then throws a JSONException, so the title call is skipped. Checking with isNull covers both the absent key and the explicit null in one test.

The agree and refuse branches differ only in their string resource, so adding the fallback to each would double the conditions as well. I prefer one private method, showAnswer, that takes the resource id and the JSON object, shows the result text and then decides on the time. Reading the value with optLong would be shorter, but it would also turn malformed text into the default silently. Keeping getLong means such a value still raises JSONException after the result text has been shown, as it does now, and the method simply declares that exception. The timed-out branch stays separate, since it shows "--" without looking at any deal time.

Take status "01" with messageDealTime 1500: today the value becomes 1500000 and is formatted and shown, and the new method does exactly the same. With status "02" and messageDealTime 0, today's lines format the epoch and show a 1970 date, while the new ones show "--". With status "01" and no messageDealTime at all, today only the agree text is set; afterwards the time field is made visible with "--" too. That last case, like an explicit null, has a visible layout effect, as a field that was possibly hidden now appears, which matches what a timed-out request does.

A test should use a mock view and pin down showMessageTitle for both statuses with a positive time, a zero, a null and an absent key, expecting the formatted text in the first case and "--" in the others. It should also check that the result text is still agree for "01" and refuse for "02", since passing the wrong resource is the easiest slip here. The unit handling needs no new decision: the factor of 1000 and the date pattern move along unchanged, together with the comment that explains the scaling.

@@ -72,19 +72,9 @@
                         } else {
                             mView.get().showUnbindStatus(View.GONE);
                             if ("01".equals(messageStatus)) {
-                                mView.get().showUnbindResult(View.VISIBLE, context.getString(R.string.deal_agreee));
-                                if (jsonObject.has("messageDealTime")) {
-                                    // messageDealTime is scaled by 1000 before formatting. For
-                                    // example, 1500 becomes 1500000.
-                                    String unbindTime = TimeUtils.long2String(jsonObject.getLong("messageDealTime") * 1000, "yy/MM/dd HH:mm:ss");
-                                    mView.get().showMessageTitle(View.VISIBLE, unbindTime);
-                                }
+                                showAnswer(R.string.deal_agreee, jsonObject);
                             } else if ("02".equals(messageStatus)) {
-                                mView.get().showUnbindResult(View.VISIBLE, context.getString(R.string.deal_refuse));
-                                if (jsonObject.has("messageDealTime")) {
-                                    String unbindTime = TimeUtils.long2String(jsonObject.getLong("messageDealTime") * 1000, "yy/MM/dd HH:mm:ss");
-                                    mView.get().showMessageTitle(View.VISIBLE, unbindTime);
-                                }
+                                showAnswer(R.string.deal_refuse, jsonObject);
                             } else if ("03".equals(messageStatus)) {
                                 mView.get().showUnbindResult(View.VISIBLE, context.getString(R.string.deal_time_out));
                                 // A timed-out request shows "--" instead of a deal time.
@@ -96,6 +86,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the answer given to a request and when it was given, or "--" when the content holds no
+     * usable deal time.
+     */
+    private void showAnswer(int resultResId, JSONObject jsonObject) throws JSONException {
+        mView.get().showUnbindResult(View.VISIBLE, context.getString(resultResId));
+        // isNull is true for a missing key as well as for an explicit null.
+        long dealTime = jsonObject.isNull("messageDealTime") ? 0 : jsonObject.getLong("messageDealTime");
+        if (dealTime > 0) {
+            // messageDealTime is scaled by 1000 before formatting. For example, 1500 becomes
+            // 1500000.
+            String unbindTime = TimeUtils.long2String(dealTime * 1000, "yy/MM/dd HH:mm:ss");
+            mView.get().showMessageTitle(View.VISIBLE, unbindTime);
+        } else {
+            mView.get().showMessageTitle(View.VISIBLE, "--");
         }
     }
 
